Every controller registered with Spring MVC becomes a permission record, including framework ones such as the Boot error controller. Services need a setting, torraro.permission.ignored-controllers, that lists fully qualified controller class names, comma-separated, to leave out of parsing. When the setting is unset, nothing changes.

Today `parse()` loops over every value of `handlerMapping.getHandlerMethods()` and turns each one into a `PermissionData` with no exceptions. A comment inside `parse()` itself gives `BasicErrorController` as an example, producing resource code basic-error. That means a framework handler no service author wrote ends up in the repository overwrite, and in whatever listens for `ApplicationPermissionParsedEvent`. No processor can prevent this, because a processor only shapes the record and the loop adds it regardless. So the cut has to happen before a context is built.

I read the list from the `Environment` the parser already holds, with `environment.getProperty(name, String[].class, new String[0])`. I prefer this to a new `@Value` constructor argument because the constructor signature stays as it is for anything that builds the bean by hand. Spring's String-to-array conversion splits on commas and trims each entry, so "a.B, c.D" works. The values are matched against `handlerMethod.getBeanType().getName()`. For a proxied controller that is probably already the user class, since `HandlerMethod` resolves the bean type that way. I match fully qualified names rather than simple names, because two packages can each have a `UserController`. I also read the property once per parse, not once per handler.

Edge cases: when the property is unset, the default is an empty array, so the list is empty and every handler is processed exactly as now. Property values are read flat, so an indexed YAML list is not picked up this way. The setting is documented as comma-separated. The header comment says the parser walks every handler method, which is no longer true, so I reword it to mention the exclusion.

For example, with no property set, a service named example still gets records for `UserController` and `BasicErrorController` alike. With torraro.permission.ignored-controllers=org.springframework.boot.autoconfigure.web.servlet.error.BasicErrorController, the basic-error handlers are skipped with `continue`, and the overwrite receives only the user records. A test should pin both cases, plus the fact that a simple name such as BasicErrorController alone does not exclude anything.

@@ -1,6 +1,8 @@
 /*
- * Once the application has started, this walks every handler method that Spring MVC has registered
- * and builds a BuiltPermissionContext for each. Every PermissionParseProcessor then runs on that
+ * Once the application has started, this walks every handler method that Spring MVC has registered,
+ * except those of controllers whose fully qualified class names are listed, comma-separated, in
+ * torraro.permission.ignored-controllers, and builds a BuiltPermissionContext for each of the
+ * rest. Every PermissionParseProcessor then runs on that
  * context in turn, and all of them write into the one record it holds. The record's code is then
  * built from the service name, resource code and action that the processors set. The full list
  * replaces the repository's contents in one overwrite, and only then is the parsed event
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,7 +67,13 @@
     @EventListener(ApplicationStartedEvent.class)
     public void parse() {
         final List<PermissionData> permissionDataList = new ArrayList<>();
+        // Fully qualified class names of controllers to leave out, comma-separated. Unset means none.
+        final List<String> ignoredControllers = Arrays.asList(
+                environment.getProperty("torraro.permission.ignored-controllers", String[].class, new String[0]));
         for (HandlerMethod handlerMethod : handlerMapping.getHandlerMethods().values()) {
+            if (ignoredControllers.contains(handlerMethod.getBeanType().getName())) {
+                continue;
+            }
             // Merged from composed annotations on the controller class. It is null when the class
             // has no mapping, and firstPath turns that into a null path.
             final RequestMapping classMapping = AnnotatedElementUtils.findMergedAnnotation(handlerMethod.getBeanType(), RequestMapping.class);
